When the value is null, the helpers that join a prefix and a single value return text such as "SKU: null", which can end up on screen. Callers need a way to choose the complete text for a missing value. Calls that don't choose one must return what they do today.

concatObjectString, concatStrings and concat all accept a nullable value and pass it straight to StringBuilder.append, which writes a null as the four letters "null". The comment on concatStrings already says so. These helpers build labels for data binding, and the checkout delivery add-on cell passes null as the price when there is no add-on, so it gets " + null" back. A caller that wants something better has to test for null before every call.

I add an optional last parameter, textIfNull, to all three functions, because they share the same gap. When the value is null and textIfNull is given, that text is the whole result and the prefix is left out. Substituting only the value would be a smaller step, but it would leave a dangling " + " or "SKU: " whenever the caller wants nothing shown. A caller that still wants the label can put it in textIfNull. I don't change the default to an empty string, because that would silently alter what existing calls return.

The default for textIfNull is null, which means the option is not used, so two-argument calls keep their results. Most known callers are Java binding classes, and Java does not see Kotlin default arguments, so each function also needs @JvmOverloads to keep its two-argument form. An empty value is not null and still follows its prefix, even when textIfNull is given.

Today concatStrings("SKU: ", null) gives "SKU: null", and it still does with two arguments. With "" as the third argument it gives "", and with "No SKU" it gives "No SKU". concatStrings("SKU: ", "123", "No SKU") gives "SKU: 123", because the value is present. A test should pin these cases for all three functions, plus an empty value combined with a non-null textIfNull, and should make the two-argument calls from Java.

@@ -80,9 +80,14 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun concatObjectString(value: Any?, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
+    /**
+     * A null value is appended as the text "null", unless textIfNull is given: that text is then
+     * the whole result, without the prefix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatObjectString(value: Any?, prefix: String, textIfNull: String? = null): String =
+        if (value == null && textIfNull != null) textIfNull else StringBuilder(prefix).append(value).toString()
 
     /**
      * Parts are joined as a, b, d, c, e, not in argument order: ("x", 1, 2, "-", "!") gives
@@ -93,15 +98,19 @@
         StringBuilder(a).append(b).append(d).append(c).append(e).toString()
 
     /**
-     * StringBuilder appends a null suffix as the text "null".
-     */
-    @JvmStatic
-    fun concatStrings(prefix: String, suffix: String?): String =
-        StringBuilder(prefix).append(suffix).toString()
+     * StringBuilder appends a null suffix as the text "null". If textIfNull is given, it is
+     * returned instead, without the prefix. concat treats a null value the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStrings(prefix: String, suffix: String?, textIfNull: String? = null): String =
+        if (suffix == null && textIfNull != null) textIfNull else StringBuilder(prefix).append(suffix).toString()
 
     /** The label before the value: concat("Total: ", "$5.00") gives "Total: $5.00". */
     @JvmStatic
-    fun concat(prefix: String, value: String?): String = StringBuilder(prefix).append(value).toString()
+    @JvmOverloads
+    fun concat(prefix: String, value: String?, textIfNull: String? = null): String =
+        if (value == null && textIfNull != null) textIfNull else StringBuilder(prefix).append(value).toString()
 
     /**
      * Mutates the caller's builder and returns its entire contents.
